Homework rows put the whole homework text into the list, with no way for a screen to keep long texts short. One long assignment can push the other records far down, so the list is hard to scan. Let a screen choose how many lines of the text a row shows at first. Tapping the text should unfold it, and tapping again should fold it back. Each record must keep its own state while the list scrolls and rows are reused. Where this is switched on, the text handles its own taps. Screens that do not ask for it must behave as they do today.

When workContent is neither null nor empty, fillData assigns it to tv_content.text in full. Nothing around that assignment sets a line limit, so the adapter offers a screen no control over the height of the text. I have not established whether item_homework sets a limit of its own, and that still has to be checked. If it does, long text is cut with no way for the adapter to open it. If it does not, one long assignment fills the list.

I want the limit to be a choice of the screen, so it becomes a constructor parameter, collapsedContentLines, with a default of 0. HomeWorkActivity builds the adapter with two arguments, itself as the delegate and the view found under R.id.recycler. Because the new parameter comes last and has a default, that call still compiles. With 0 or a negative value, bindContentLines returns before it touches the view, so such a screen keeps whatever the layout defines and the text gets no click listener. I prefer this to a fixed limit for everyone, which would silently change the existing screen.

The state of each row needs care because rows are recycled. If the unfolded state lived only in the TextView, a record scrolled into a reused row would inherit the state of the record shown there before. Row positions are a weak key too, since they shift when records are inserted above. I therefore remember the records themselves in expandedRecords and apply the state again on every bind. Both branches of showContentLines set maxLines and ellipsize, which matches the adapter's rule that a recycled row keeps nothing from the previous record.

The set compares records by identity, using an IdentityHashMap behind Collections.newSetFromMap. I do not know how RecordsBean defines equality, and two assignments with the same text and date should not unfold together. Identity also means that changing a field of a record cannot lose its entry. The cost is that freshly loaded record objects start folded, even if they describe the same homework. The set also holds references to unfolded records until they are folded again or the adapter goes away, which is acceptable for a list the user opens by hand.

On a tap, the listener flips the state of the record it was bound with and updates the same TextView directly. Calling notifyItemChanged would work as well, but it would run the whole bind again, including the avatar, the icon and the photo grid, for a change that concerns one text view. Since the listener is replaced on each bind, a reused row always toggles the record it currently shows.

Take a text that wraps to 12 lines on a given screen, with no limit in the layout. Today the row shows all 12 lines, and the adapter attaches no tap handling to the text. With collapsedContentLines set to 3, the row first shows 3 lines with an ellipsis at the end. A tap sets maxLines to Int.MAX_VALUE and clears ellipsize, so all 12 lines appear, and a second tap returns to 3. With the two-argument constructor, the same text still shows 12 lines.

A text of 2 lines under the same limit of 3 looks identical folded and unfolded, so a tap changes only the remembered state. The same holds for empty content. A side effect to accept is that a TextView with a click listener consumes the tap, so a click listener on the whole row would probably no longer fire for taps on the text. This happens only where the limit is switched on, and the class comment should mention the new tap handling.

A test should bind one record with a limit of 3, click the text and check that maxLines goes from 3 to Int.MAX_VALUE and back. It should then unfold record A, bind record B into the same row and expect 3, and bind A again and expect it unfolded. A last case should use the default and confirm that maxLines, ellipsize and the clickable state of the text stay untouched.

@@ -3,7 +3,8 @@
  * date, a submission label, a checked or unchecked icon and a nine-photo grid. fillData sets every
  * view it touches in both branches of each check, so a recycled row never keeps values from the
  * record shown before it. Taps on the photo grid go to the Delegate the caller passes in, and
- * every row shares that one instance.
+ * every row shares that one instance. If the caller sets collapsedContentLines, long content starts
+ * folded to that many lines, and a tap on the text unfolds it or folds it again.
  */
 package com.syvilix.flyelephant.scholl.adapter
 
@@ -25,13 +26,24 @@
 import com.syvilix.flyelephant.R
 import com.syvilix.flyelephant.utils.ImageLoaderUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class HomeWorkAdapter(
     private val delegate: BGANinePhotoLayout.Delegate,
-    recyclerView: RecyclerView?
+    recyclerView: RecyclerView?,
+    // Number of lines a row shows of its content until the text is tapped; 0 or less leaves the
+    // text view as the layout defines it.
+    private val collapsedContentLines: Int = 0
 ) : BGARecyclerViewAdapter<HomeWorkEntity.RecordsBean>(
     recyclerView,
     R.layout.item_homework
 ) {
+    // Records whose content is unfolded. They are compared by identity, so two records with equal
+    // fields fold and unfold independently.
+    private val expandedRecords: MutableSet<HomeWorkEntity.RecordsBean> =
+        Collections.newSetFromMap(IdentityHashMap<HomeWorkEntity.RecordsBean, Boolean>())
+
     override fun fillData(
         helper: BGAViewHolderHelper,
         position: Int,
@@ -60,6 +72,7 @@
             homework.teacherIcon, iv_icon
         )
         tv_name.text = homework.teacherName
+        bindContentLines(tv_content, homework)
         // Both null and empty content give "", so the text view is always overwritten on rebind.
         if (homework.workContent != null && !TextUtils.isEmpty(homework.workContent)) {
             tv_content.text = homework.workContent
@@ -93,4 +106,31 @@
         ninePhotoLayout.data = pictures
 
     }
+
+    private fun bindContentLines(tv_content: TextView, homework: HomeWorkEntity.RecordsBean) {
+        if (collapsedContentLines <= 0) {
+            return
+        }
+        showContentLines(tv_content, homework in expandedRecords)
+        // The listener is replaced on each bind, so a recycled row toggles the record it shows now.
+        tv_content.setOnClickListener {
+            val expanded = homework !in expandedRecords
+            if (expanded) {
+                expandedRecords.add(homework)
+            } else {
+                expandedRecords.remove(homework)
+            }
+            showContentLines(tv_content, expanded)
+        }
+    }
+
+    private fun showContentLines(tv_content: TextView, expanded: Boolean) {
+        if (expanded) {
+            tv_content.maxLines = Int.MAX_VALUE
+            tv_content.ellipsize = null
+        } else {
+            tv_content.maxLines = collapsedContentLines
+            tv_content.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
